The coupon selection presenter can show the wrong coupons. When a second coupon request starts before the first has answered, both replies reach the view, and whichever arrives last wins, even if it belongs to the older request. An old failure can likewise appear after newer lists. We want only the most recent request, whichever of the three kinds it is, to report anything; a superseded one should stay silent. Destroying the presenter should also end a pending request. The three requests should share one handling of replies, with usable lists, 404 and error results unchanged.

The presenter offers three ways of asking for coupons: listCanUseCoupon, liteAppCouponList and queryRentCouponList. Each starts a request on the io scheduler and observes it on the main thread. None of them keeps the Disposable that subscribe returns, so once a request has started nothing in this class can call it off. Only the lifecycle binding can end it early, and that acts at ON_DESTROY, not when another request begins.

That matters because all three report through the same pair of view methods, onUserCouponsGotSuccess and onUserCouponsGotError. Neither carries anything saying which request it answers. In liteAppCouponList, for example, the view receives two lists and no line id. If two requests overlap, the view cannot tell a current answer from an outdated one, so the decision has to be made here, where the requests are started.

Take liteAppCouponList("A") followed at once by liteAppCouponList("B"), with the reply for B arriving first. Under the present lines the view gets B's lists and then A's lists. If each call replaces what is on screen, which it probably does, the user ends up looking at coupons for line A while choosing for line B. With the new lines the second call disposes the first subscription before subscribing its own, so the view gets B's lists and nothing else.

The failure case is just as awkward. Suppose the request for A throws a network error after B has succeeded. Today the error consumer runs and calls onUserCouponsGotError with the text from ExceptionUtil, so an error message lands on top of a perfectly good list. Once the request for A is disposed, its error consumer is no longer reached either, and B's result stands.

The ticker already shows the answer this class prefers. It holds one disposable, countDown replaces it, and destroy cancels it. I follow the same pattern for coupon requests, with one field, mCouponDisposable, and a small disposableCouponRequest beside it that does nothing when there is no request or it is already disposed. A reader who understands the ticker then understands the requests too.

I considered one disposable for each endpoint, and rejected it. The three methods feed the same two view callbacks, so a late rent reply can overwrite a fresh line reply just as easily as another line reply can. A single field shared by all three states the real rule, which is that the view shows the answer to the latest question, whatever kind of question it was.

Another option is a counter captured by each subscription and compared on arrival. It would work, but every success, 404 and error branch would need the comparison, and the outdated request would go on running for nobody. Disposal stops delivery in one place and also cancels upstream. A switchMap over a subject of requests would also do it, but it needs extra care so that one failed request does not end the whole stream, which is more machinery than this presenter needs.

Adding the cancellation three times would make the existing repetition worse. The bodies of liteAppCouponList and queryRentCouponList are the same apart from the source they subscribe to and the key for the usable list. So I move the subscription into a private loadCoupons that takes the request and that key. The three public methods keep their signatures and shrink to choosing an endpoint and a key, and a future endpoint gets the latest-wins rule without anyone having to remember it.

The key has to be a parameter because the rent query reads its usable list from validCoupons, while the other two read availableList. Take a successful rent reply with two coupons under validCoupons and one under unavailableList. Today it calls onUserCouponsGotSuccess with lists of two and one. With "validCoupons" passed as usableKey it gives exactly the same call. Hard-coding availableList in the shared path would silently turn the first argument into null, so this is the detail most worth guarding.

I leave the meaning of replies alone. Status 404 still becomes two empty lists, any other unsuccessful status still passes response.msg, and a thrown error still goes through ExceptionUtil. A key absent from the map still yields null for the view, as the comment in the success branch says. Whether null is a good thing to hand over is a separate question, and changing it here would blur what this work is about.

The order inside the new path deserves a thought. The endpoint call is evaluated as an argument, before loadCoupons runs, so if building the request throws, the earlier request is left in place. Then the earlier subscription is disposed, and only then does the new one start. Results are observed on the main thread, so as long as the public methods are called from there too, which is probably how the activities use them, no old reply can slip in between.

A superseded request now produces no callback at all, and that is the one thing a caller can notice. SelectShuttleCouponActivity and SelectUserCouponActivity both create this presenter, and its constructor is untouched. If either keeps a loading indicator that counts callbacks rather than simply hiding on the next one, it would wait for a reply that never comes. I think that unlikely, but it should be checked, as should any place that deliberately starts two coupon requests side by side.

In destroy I cancel the coupon request along with the ticker. The lifecycle binding already stops delivery at ON_DESTROY, so this mostly makes the ownership plain: whatever the presenter holds, it releases itself. The parameter type of loadCoupons is the reply type that the usable coupon request is already consumed as. The other two endpoints probably declare the same type, since their replies are read by string key into List<ShuttleCoupon>, and the compiler will settle it.

A test should drive the requests with sources it controls and run the schedulers by hand. It should start one request, start a second of a different kind, answer the second and then the first, and expect exactly one success call holding the second's lists. The same arrangement with the first one failing should give no error call. Beyond that, it should pin validCoupons for the rent query, availableList for the other two, the 404 result of two empty lists, and silence after destroy.

@@ -1,11 +1,12 @@
 /*
  * Fetches a user's coupon lists from three backend endpoints and runs a one-second ticker,
- * delivering every result to mView on the main thread. Each request is issued on the io scheduler,
+ * delivering results to mView on the main thread. Each request is issued on the io scheduler,
  * observed on the main thread, and bound to the lifecycle so nothing is delivered after
- * ON_DESTROY. All three map a response the same way: success splits the data map into usable and
- * unusable lists, status 404 becomes two empty lists, and any other status or a thrown error
- * becomes an error message. The ticker keeps one disposable that countDown replaces and destroy
- * cancels.
+ * ON_DESTROY. All three go through loadCoupons and map a response the same way: success splits the
+ * data map into usable and unusable lists, status 404 becomes two empty lists, and any other status
+ * or a thrown error becomes an error message. Only the latest coupon request reports to the view:
+ * starting one, of whichever kind, cancels the one before it. The ticker and the coupon request
+ * each keep one disposable that the next start replaces and destroy cancels.
  */
 package net.welnobex.ydbus.module.shuttle.bus.pay;
 
@@ -36,6 +37,12 @@
      * Holds the single running ticker; null until countDown is first called.
      */
     private Disposable mCountDownDisposable;
+
+    /**
+     * Holds the latest coupon request, shared by all three endpoints because they answer through
+     * the same view callbacks; null until the first request.
+     */
+    private Disposable mCouponDisposable;
 
     public SelectUserCouponPresenter(LifecycleProvider<Lifecycle.Event> mLifecycleProvider,
                                      PausedHandler handler) {
@@ -69,6 +76,7 @@
 
     @Override
     protected void destroy() {
+        disposableCouponRequest();
         disposableCountDown();
     }
 
@@ -83,9 +91,32 @@
     public void listCanUseCoupon(SelectCouponCondition mCondition) {
 
 
-        // Asks for the coupons that fit this line and order; onBackpressureDrop discards emissions
-        // the main thread cannot yet take.
-        ShuttleApi.getOrderApi().usableCoupon(mCondition.lineId, mCondition.orderId)
+        // Asks for the coupons that fit this line and order.
+        loadCoupons(ShuttleApi.getOrderApi().usableCoupon(mCondition.lineId, mCondition.orderId),
+                "availableList");
+    }
+
+    private void disposableCouponRequest() {
+        // Does nothing when no request was started or it has already ended.
+        if (mCouponDisposable != null && !mCouponDisposable.isDisposed()) {
+            mCouponDisposable.dispose();
+        }
+    }
+
+    /**
+     * Runs a coupon request and reports its outcome to the view, unless a later request or
+     * destroy cancels it first.
+     *
+     * @param request   the endpoint call to subscribe to
+     * @param usableKey the key under which this endpoint returns its usable coupons
+     */
+    private void loadCoupons(Flowable<ApiResult<Map<String, List<ShuttleCoupon>>>> request,
+                             String usableKey) {
+        // The view cannot tell which request a reply belongs to, so an earlier one that is still
+        // pending must not answer after this point.
+        disposableCouponRequest();
+        // onBackpressureDrop discards emissions the main thread cannot yet take.
+        mCouponDisposable = request
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,7 +127,7 @@
                         if (response.isSuccess()) {
                             // A key absent from the map yields null, which is passed to the view
                             // as is.
-                            List<ShuttleCoupon> availableCoupons = response.data.get("availableList");
+                            List<ShuttleCoupon> availableCoupons = response.data.get(usableKey);
                             List<ShuttleCoupon> unavailableCoupons = response.data.get("unavailableList");
                             mView.onUserCouponsGotSuccess(availableCoupons, unavailableCoupons);
                         } else if (response.status == 404) {
@@ -117,24 +148,7 @@
     public void liteAppCouponList(String lineId) {
 
         // Same flow as listCanUseCoupon, keyed only by line id.
-        ShuttleApi.getOrderApi().liteAppCouponList(lineId)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        List<ShuttleCoupon> unavailableCoupons = response.data.get("unavailableList");
-                        List<ShuttleCoupon> availableCoupons = response.data.get("availableList");
-                        mView.onUserCouponsGotSuccess(availableCoupons, unavailableCoupons);
-                    } else if (response.status == 404) {
-                        mView.onUserCouponsGotSuccess(new ArrayList<>(0), new ArrayList<>(0));
-                    } else {
-                        mView.onUserCouponsGotError(response.msg);
-                    }
-                }, throwable -> {
-                    mView.onUserCouponsGotError(ExceptionUtil.getMessage(throwable));
-                });
+        loadCoupons(ShuttleApi.getOrderApi().liteAppCouponList(lineId), "availableList");
 
     }
 
@@ -142,26 +156,9 @@
     public void queryRentCouponList(SelectCouponCondition mCondition) {
 
         // Queries the general coupon API with the constant 17, the condition's city id and its
-        // order price.
-        ShuttleApi.getCouponApi().queryCoupons(17, mCondition.getCityId(), mCondition.orderPrice)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        List<ShuttleCoupon> unavailableCoupons = response.data.get("unavailableList");
-                        // This endpoint's usable list is read from the validCoupons key, not
-                        // availableList.
-                        List<ShuttleCoupon> validCoupons = response.data.get("validCoupons");
-                        mView.onUserCouponsGotSuccess(validCoupons, unavailableCoupons);
-                    } else if (response.status == 404) {
-                        mView.onUserCouponsGotSuccess(new ArrayList<>(0), new ArrayList<>(0));
-                    } else {
-                        mView.onUserCouponsGotError(response.msg);
-                    }
-                }, throwable -> {
-                    mView.onUserCouponsGotError(ExceptionUtil.getMessage(throwable));
-                });
+        // order price. This endpoint's usable list is read from the validCoupons key, not
+        // availableList.
+        loadCoupons(ShuttleApi.getCouponApi()
+                .queryCoupons(17, mCondition.getCityId(), mCondition.orderPrice), "validCoupons");
     }
 }
